Inflating the menu shortcut layout a second time into the same parent produces a binding that points at the first shortcut's views. The layout's views are added straight into the parent, and the lookup then searches the whole parent. Any earlier shortcut therefore wins, and setting the title or icon on the new binding silently changes the old row. Each inflate call should produce a binding whose guideline, icon and title are the views that call just added, whatever the parent already holds. Binding an existing root by hand should keep working as it does today.

The class binds a layout whose views are attached directly to the caller's container. inflate checks that parent is not null and calls the two-argument LayoutInflater.inflate, which attaches the inflated views to parent. It then hands parent to bind. bind calls ViewBindings.findChildViewById for R.id.guideline, R.id.icon and R.id.title on that root. When one is missing it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Otherwise it builds the binding with parent as its root.

The weakness is in the lookup. findChildViewById walks every child of the root in order and returns the first view carrying the id. After inflate, parent may hold views besides the ones just added. The obvious case is a parent that already received this layout once. Because the layout's views land inside parent rather than under a wrapper view of their own, no single new view marks where this call's views begin. So bind finds the earlier guideline, icon and title, and the new binding's fields are aliases of the old binding's fields.

Take a concrete case. Parent starts empty and inflate is called, so the layout's views become children 0 onward and the binding refers to them. Now suppose the layout adds three direct children, and inflate is called again on the same parent. The new views probably sit at indexes 3 to 5. Today the second binding still resolves R.id.title to the view under child 0, because that one comes first. A caller that sets binding.title.text on the second binding rewrites the first row's text, and the second row keeps the layout's default text. With the fix, the second call remembers that the child count was 3 before inflating and searches only from index 3. Its title is the new one. For the first call the count is 0, so the search covers every child and the result is the same as today.

There are other ways to fix this. One is to inflate with attachToRoot false and add the views manually, but that fights the merge style the class is built around and duplicates what LayoutInflater already does. Another is to change bind itself to search from the end of the child list. That would alter what bind returns for any root a caller hands in by hand, and it would still be wrong when something else is appended after the shortcut. Recording parent.getChildCount() just before inflating is simple and exact. LayoutInflater appends attached views at the end of the container, so every child at or after that index came from this call. Everything before it is left alone.

I keep bind(View) exactly as it is. It is public, it takes any View, and its contract is spelled out in the header comment: it looks under whatever root it is handed. Instead, inflate goes through a new private bindAdded that takes the ViewGroup and the first added index. It has the same labelled-block shape as bind, with the same order of ids and the same exception text built from parent.getResources().getResourceName(id). It returns a binding rooted at parent, so getRoot still returns the container, just as it does after inflate today.

The lookup itself moves into a small private generic helper, findAddedViewById. It loops from the first added index to the current child count and calls findViewById on each child. That mirrors what findChildViewById does for the whole list, because findViewById matches the child itself as well as its descendants. The parent is never matched against its own id, which is also true today. The helper is generic over View, so the assignments into Guideline, ImageView and MaterialTextView need no casts at the call sites, in the same way the ViewBindings call works now. It is annotated @Nullable because it returns null when nothing is found, so androidx.annotation.Nullable becomes a new import.

Edge cases are few. If the layout resource ever stops providing one of the ids, the new path throws the same NullPointerException with the same message as before, only now that is judged against the added views rather than the whole parent. That is the right call, because a stale view from an earlier inflate should not hide a broken layout. A null parent is still rejected before anything else happens. The null check stays first and the child count is read after it, so it can never dereference null.

Callers should not notice anything except the fix. The menu shortcut view holder calls MenuShortcutBinding.inflate once and then sets title.text and calls icon.setImageDrawable. Its parent probably starts with no children, so its binding refers to the same views as before. The signature of inflate is unchanged, and so are the fields and getRoot.

Two comments have to change with the code. The comment inside inflate says the return value of LayoutInflater.inflate is not kept because bind works on parent directly. That reason no longer holds, since inflate no longer calls bind. The real reason is that with a root and attachment, the call returns parent itself and not the first added view. The header comment should say that inflate binds only to the views the call adds, while bind still searches the whole root it is given.

A test should inflate the layout twice into one FrameLayout and assert that the two bindings have distinct title, icon and guideline instances. It should also check that each binding's title is a child at or after the count recorded before its own inflate. A second test should call bind on that same parent and confirm it still returns the first shortcut's views, which pins down that bind is unchanged. A third should check that a single inflate into an empty parent yields the same views that bind(parent) finds.

@@ -2,7 +2,8 @@
  * Binds the menu_shortcut layout differently from the other bindings. inflate adds the layout's
  * views directly into the given parent, and the parent itself becomes the binding's root. getRoot
  * therefore returns a plain View, and bind looks for the guideline, icon and title under whatever
- * root it is handed.
+ * root it is handed. inflate only looks among the views it has just added, so inflating the layout
+ * several times into the same parent gives each binding its own guideline, icon and title.
  */
 package fr.zenleria.android.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,10 +57,41 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children that parent already holds, such as an earlier menu_shortcut, are skipped when the
+    // views are looked up, so the binding always refers to the views added by this call.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches the views to parent. Its return value is not kept, because
-    // bind works on parent directly.
+    // with a root to attach to it returns parent itself and not the first added view.
     inflater.inflate(R.layout.menu_shortcut, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
+  }
+
+  @NonNull
+  private static MenuShortcutBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.guideline;
+      Guideline guideline = findAddedViewById(parent, firstAdded, id);
+      if (guideline == null) {
+        break missingId;
+      }
+
+      id = R.id.icon;
+      ImageView icon = findAddedViewById(parent, firstAdded, id);
+      if (icon == null) {
+        break missingId;
+      }
+
+      id = R.id.title;
+      MaterialTextView title = findAddedViewById(parent, firstAdded, id);
+      if (title == null) {
+        break missingId;
+      }
+
+      return new MenuShortcutBinding(parent, guideline, icon, title);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -90,4 +123,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches only the children of parent from firstAdded onwards, each child and its descendants,
+  // the same way findChildViewById searches all of them.
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedViewById(@NonNull ViewGroup parent, int firstAdded,
+      int id) {
+    int childCount = parent.getChildCount();
+    for (int i = firstAdded; i < childCount; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
